The tolerance picker forgets what the user chose whenever it is recreated, for example on rotation. The list goes back to the row implied by the speed it was opened with. Worse, when the custom angle and offset fields get their text back, the screen treats that as typing. It switches the choice to Custom and rewrites the saved custom values. As a result, a user who picked a preset band, rotated the device and pressed done reports Custom instead. The row the user picked and the custom figures should survive recreation unchanged.

Today the selection lives only in mSelectedPosition, and the custom figures live in mCustomAngle and mCustomOffset. Nothing writes any of them to the instance state. When the fragment is recreated, onCreate runs its matching loop against the "speed" argument again. mSelectedPosition becomes the index of the band the screen was opened with, or 0 if the speed matches nothing. Any row the user tapped in the meantime is lost. The custom values are reloaded from the CustomAngle and CustomOffset preferences, which hold floats, so they also carry the float rounding that comment in onCreate describes.

The second half of the problem is in onCreateView. The initial text of the custom fields is set before the TextWatchers are attached, and the comment there says so: this keeps the first fill from calling updateCustomTolerances. After onCreateView returns, though, the framework restores the view hierarchy state, and EditText saves and restores its text. That restore calls setText on both fields while the watchers are attached. Each onTextChanged converts the restored text back into mCustomAngle or mCustomOffset. Each afterTextChanged calls updateCustomTolerances. That writes both preferences, builds a new ToleranceAdapter, sets mSelectedPosition to CUSTOM_TOLERANCES_POSTION and installs the adapter. So after a rotation the custom row ends up selected whatever the user had chosen, and done or back reports position 6.

Take an example. The screen opens with speed "2000-3000", so row 2 starts selected, and the user taps row 4, "4000-5000". A rotation follows. onCreate sets the position back to 2, and then the restored field text runs updateCustomTolerances twice, once per field, leaving the position at 6. Done calls onTolerancesSelected with position 6, the localized custom label and the custom figures. With the change, the position comes back as 4 and the restored text is ignored. Done reports position 4, "4000-5000", angular 0.0005, and offset 0.00003 in metric or 0.0000381 otherwise.

The fix has two parts, and they must work together. First, the fragment saves mSelectedPosition, mCustomAngle and mCustomOffset in onSaveInstanceState under three private keys. onCreate reads them back after it has loaded the preferences, so the saved state wins over both the argument matching and the float preferences. The doubles go through Bundle.putDouble, so a custom value survives recreation at full precision rather than through another float round trip. The position is accepted only if it lies between -1 and the last index of ToleranceLevels.values(); anything else keeps what the arguments produced. A missing key falls back to the current field values through the default arguments of getInt and getDouble.

Second, the watchers must not treat restored text as user input. I add a boolean, mRestoringViewState. It is set in onCreateView just before the custom fields are filled and cleared in onViewStateRestored. In the fragment lifecycle, onViewStateRestored runs right after the view hierarchy has been restored, so the window covers exactly the framework's setText calls. While the flag is set, both onTextChanged and afterTextChanged return early. Skipping onTextChanged too matters: the restored double in mCustomAngle should not be overwritten by a value parsed back from the display string through safeStringToFloat and toAngleValue.

I considered another route: checking in afterTextChanged whether the parsed value differs from the stored one, and calling updateCustomTolerances only if it does. That would rest on the display formatting round-tripping exactly. The display goes through fromAngleValue with a limited number of fractional digits, and the field filters cap the text too. A value loaded from a float preference would often not compare equal after formatting and parsing, and the custom row would still be selected by accident. The flag says directly what is going on and does not depend on number formatting.

I also considered detaching the watchers before restoration and attaching them in onViewStateRestored. That would move the whole watcher setup out of onCreateView into a second method and split the filters from the listeners they belong with. The early return is smaller and keeps each field's setup in one place.

I set the flag unconditionally in onCreateView rather than only when savedInstanceState is non-null. A fragment whose view is destroyed and rebuilt while the fragment itself lives on, as when it comes back from the back stack, probably gets its saved view state restored with a null savedInstanceState. In that case the EditText text would also come back and fire the watchers. Its fields still hold the user's choice, and the flag keeps them intact. The flag's correctness rests on onViewStateRestored always following onCreateView. If it did not, user typing would be ignored, so this lifecycle order is worth checking against the fragment library the app uses.

Edge cases: if the fragment had no arguments and nothing was chosen, the saved position is -1 and comes back as -1. triggerToleranceEvent still reports a cancel, so its comment stays accurate. If the user had typed into a custom field before rotating, the saved position is 6 and the saved doubles are the ones updateCustomTolerances last stored. The new ToleranceAdapter built in onCreateView copies them into CUSTOM, and getView highlights row 6. That matters after process death too, when the CUSTOM enum constant has gone back to its initial figures: the adapter constructor overwrites them from the restored fields before anything reads them.

Nothing in the listener interface changes. newInstance, the argument keys, the preference keys and their float format stay as they are. The callers that walk ToleranceLevels.values() and match rpm are untouched, because the enum itself does not change. EditTolerancesActivity still calls triggerToleranceEvent and gets the same callbacks; only the recreated state differs. The onCreate comment about floats losing precision on save and load still describes the preferences. The onCreateView comment about filling the fields before attaching the watchers gets a sentence on restored text, and the afterTextChanged comment in the angle watcher notes that restored text leaves the choice alone.

One behaviour goes away: a rotation no longer writes the preferences. Under the present lines every rotation rewrites CustomAngle and CustomOffset for the coupling with values parsed back from the restored text. That can quietly nudge them when the display rounding differs from the stored figure. With the flag, only real typing writes them.

A test should pin down several cases. First, open with a speed argument, tap another preset row, recreate the activity, and check that done reports the tapped row's position, rpm, angular and offset, and that the custom preferences are not rewritten. Second, after typing a custom value and recreating, done should report position 6 with the typed figures. Third, with no arguments and no interaction, a recreation followed by back should still call onTolerancesCanceled. Finally, typing into a field after a recreation must still select the custom row and save, which confirms the flag is cleared.

@@ -58,6 +58,12 @@
 public class EditTolerancesFragment extends FontHandlingDialogFragment {
     public static final String TAG = "EditTolerancesFragment";
 
+    // Keys for the instance state that carries the user's choice across recreation, such as a
+    // rotation or the process being restarted.
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final String STATE_CUSTOM_ANGLE = "custom_angle";
+    private static final String STATE_CUSTOM_OFFSET = "custom_offset";
+
     /**
      * Passing -1 keeps the coupling_id key out of the arguments, so onCreate leaves mCouplingId at
      * -1.
@@ -140,6 +146,12 @@
     private long mCouplingId = -1l;
     private boolean mAngleHasFocus;
     private boolean mOffsetHasFocus;
+    /**
+     * True from onCreateView until onViewStateRestored. While set, the custom field watchers ignore
+     * the text the framework puts back into the EditTexts, so a restored field neither switches
+     * the choice to Custom nor writes the custom preferences.
+     */
+    private boolean mRestoringViewState;
     private ValueFormatter mVf;
     /**
      * Range given to CustomToleranceFilter on both custom fields, read from unit-specific dimens
@@ -191,6 +203,18 @@
         mCustomAngle = sp.getFloat("CustomAngle"+mCoupling, 0.0008f);
         mCustomOffset = sp.getFloat("CustomOffset"+mCoupling, 0.0001f);
 
+        // A recreated fragment resumes the choice the user had made instead of the one the
+        // arguments describe. The custom values come back as doubles, so they skip the float
+        // rounding of the preferences. An out-of-range position keeps what the arguments gave.
+        if (savedInstanceState != null) {
+            int restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, mSelectedPosition);
+            if (restoredPosition >= -1 && restoredPosition < ToleranceLevels.values().length) {
+                mSelectedPosition = restoredPosition;
+            }
+            mCustomAngle = savedInstanceState.getDouble(STATE_CUSTOM_ANGLE, mCustomAngle);
+            mCustomOffset = savedInstanceState.getDouble(STATE_CUSTOM_OFFSET, mCustomOffset);
+        }
+
         mVf = ValueFormatter.getInstance(getActivity());
 
         ValueFormatter.DisplayUnit systemDefaultUnit = mVf.resolveSystemDefaultUnit(mVf.getDisplayUnit());
@@ -273,7 +297,9 @@
         getTextViewAndSetTypeFaceAndText(rootView, R.id.custom_offset_title, 1, getString(R.string.ToleranceOffsetKey, mVf.getOffsetUnit()));
         getTextViewAndSetTypeFaceAndText(rootView, R.id.custom_angular_title, 1, getString(R.string.ToleranceAngularErrorKey, mVf.getAngleUnit()));
         // Filling the custom fields before the TextWatchers are attached keeps this initial text
-        // from triggering updateCustomTolerances and a preference write.
+        // from triggering updateCustomTolerances and a preference write. Text the framework
+        // restores into them after this method returns is ignored through mRestoringViewState.
+        mRestoringViewState = true;
         getTextViewAndSetTypeFaceAndText(rootView, R.id.custom_angle, 1, mVf.fromAngleValue(mCustomAngle, false));
         getTextViewAndSetTypeFaceAndText(rootView, R.id.custom_offset, 1, mVf.fromOffsetValue(mCustomOffset, false));
 
@@ -293,13 +319,20 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Converts the typed display value with toAngleValue, so mCustomAngle is held in
                 // the form fromAngleValue formats when the row is redrawn.
+                if (mRestoringViewState) {
+                    return;
+                }
                 mCustomAngle = mVf.toAngleValue(SafeConverter.safeStringToFloat(s.toString()));
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 // Each edit saves both custom values and rebuilds the list with the custom row
-                // selected, so typing in either field switches the choice to Custom.
+                // selected, so typing in either field switches the choice to Custom. Restored text
+                // is not an edit and leaves the choice alone.
+                if (mRestoringViewState) {
+                    return;
+                }
                 updateCustomTolerances(mCustomOffset, mCustomAngle);
             }
         });
@@ -317,11 +350,17 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Same conversion as the angle field, through toOffsetValue.
+                if (mRestoringViewState) {
+                    return;
+                }
                 mCustomOffset = mVf.toOffsetValue(SafeConverter.safeStringToFloat(s.toString()));
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (mRestoringViewState) {
+                    return;
+                }
                 updateCustomTolerances(mCustomOffset, mCustomAngle);
             }
         });
@@ -365,6 +404,26 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The view hierarchy, including the custom EditText contents, has been restored by now, so
+        // from here on every change to a custom field comes from the user.
+        mRestoringViewState = false;
+    }
+
+    /**
+     * Keeps the selected row and the custom figures, so a recreated fragment reports the same
+     * choice as before instead of falling back to the speed argument.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+        outState.putDouble(STATE_CUSTOM_ANGLE, mCustomAngle);
+        outState.putDouble(STATE_CUSTOM_OFFSET, mCustomOffset);
     }
 
     /**
